When a handle string for EffectAmtStatusAttr cannot be parsed, this class adds nothing to the failure about which string was being read. The stack trace should quote the offending string and name the key being read. Callers should still receive the same exception.

The private constructor wraps the incoming handle string in a StringReader and passes only that reader to readToken. If readToken throws an OpRiskException, it leaves the constructor untouched. The constructor is the last place that holds both the full string and the knowledge that effectAmtStatusCd was being read, and it contributes neither. The parser sees just a reader, so its own message probably cannot quote the whole input; I still have to check what it does say. Handle strings come in from request parameters and from a financial status code on an impact detail, so a bare parsing failure leaves several possible sources to sort through.

I want to catch the OpRiskException around the readToken call, attach a suppressed IllegalArgumentException that carries the context, and rethrow the same object. Wrapping it in a fresh exception would change the message and possibly the subtype that callers receive. Returning null would be worse, because create already documents null as the answer for a null or empty string, and a malformed one would then look like an absent one. I also leave the accepted input alone: the status code passed by the financial impact code may well lack the trailing separator, so demanding a stricter format here could break a working caller.

For "SET|", where parsing succeeds and presumably yields SET, both versions store that token and keep "SET|" as the handle string. Suppose readToken rejects "ABC". Today its exception arrives with nothing added by this constructor. Afterwards the same exception arrives, its getMessage unchanged, and its suppressed entry reads: Cannot read effectAmtStatusCd from EffectAmtStatusAttr handle string "ABC". A printed stack trace includes that entry.

The final field remains safe, since the catch block always rethrows and the constructor can only finish once the assignment has happened. The documentation on create should mention the extra detail, as that is where callers look. A test should feed create a string the parser rejects, then check that an OpRiskException emerges and that its suppressed exception quotes the input. A second case should confirm that a well-formed string still produces a handle with its string intact.

@@ -94,11 +94,20 @@
 
     /**
      * Reads the key as the first token of the handle string. The given string is kept as the
-     * handle string, not rebuilt from the parsed key.
+     * handle string, not rebuilt from the parsed key. If the key cannot be read, the parser's
+     * exception is rethrown with a suppressed exception that quotes the handle string.
      */
     private EffectAmtStatusAttrHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
-        effectAmtStatusCd = readToken(in);
+        try {
+            effectAmtStatusCd = readToken(in);
+        } catch(OpRiskException e) {
+            // The parser only sees a reader, so the full string is attached here. Callers still
+            // get the parser's own exception and message.
+            e.addSuppressed(new IllegalArgumentException(
+                "Cannot read effectAmtStatusCd from EffectAmtStatusAttr handle string \"" + handleString + "\""));
+            throw e;
+        }
         setHandleString(handleString);
     }
     
@@ -109,7 +118,9 @@
      *
      * @return a new handle, or null for a null or empty handle string
      *
-     * @exception OpRiskException if the handle string is invalid
+     * @exception OpRiskException if the handle string is invalid; its suppressed exception
+     *                            quotes the handle string and names the key field that could
+     *                            not be read
      */
     static public EffectAmtStatusAttrHandle create(String handleString) throws OpRiskException {
         // Null and empty strings yield null rather than a handle. Anything else is parsed, and
